Popups that dim their host screen always dim it to the same fixed level, and restoring the screen always forces its transparency back to fully opaque. There is no way for a popup to ask for a lighter or darker dim. When two dimmed popups are stacked, closing the top one brightens the screen even though the lower popup is still open. The dim level should be configurable, with the current 0.7 as the default. A value outside 0 to 1 should be refused. Restoring should return the window to the transparency it had before it was dimmed.

Today `showTranslucent` reads the host Activity's window attributes, sets `alpha` to the literal 0.7f and writes them back. `disTranslucent` does the same with the literal 1f. Nothing remembers what the window looked like before the dim, and nothing lets a subclass or caller choose the level. The comment inside `showTranslucent` states this directly: alpha 0.7 dims the window until `disTranslucent` sets it back to 1.

That causes two problems. The first is the missing option. A popup that wants a lighter dim, or one that covers most of the screen and wants a heavier one, has to copy both helpers and hard-code its own number. That defeats the point of having them in the base class. The second is that restoring to 1 assumes nobody else has touched the window's alpha. Suppose popup A dims the screen and then popup B opens over it and also dims. B's `showTranslucent` writes 0.7, which leaves the screen as it was. When B is dismissed, its `disTranslucent` writes 1 and the screen goes bright while A is still showing. `SearchKeyPop` uses exactly this pairing: it calls `showTranslucent()` when it opens and `disTranslucent()` from its `onDismiss` override. So any screen that stacks such popups behaves this way.

I want both problems fixed in the base class, and the existing calls have to keep working unchanged. `showTranslucent()` and `disTranslucent()` keep their names and take no arguments. The dim level becomes a private field, `dimAlpha`, initialised from a `DEFAULT_DIM_ALPHA` constant of 0.7f. A popup that never configures anything still gets exactly 0.7. A public `setDimAlpha(float)` and `getDimAlpha()` expose it. I considered an overload `showTranslucent(float)` instead. But the level is usually a property of the popup, not of one call. A field that a subclass can set once, from `init` or from its constructor, keeps the open and close calls in subclasses like `SearchKeyPop` untouched.

The field initialisers need some thought because of construction order. `BasePopup`'s own field initialisers run before its constructor body, so `dimAlpha`, `restoreAlpha` and `translucent` hold their defaults by the time `onCreate` calls `init`. A subclass that calls `setDimAlpha` from an overridden `init` therefore sets a field that is already initialised and will not be overwritten later. That is the useful property here, and it is the reverse of the subclass-field problem the constructor comment warns about.

`setDimAlpha` validates its argument. Window alpha only means something between 0 and 1. Passing 1.5 or -0.2 would silently produce a window the platform clamps or treats oddly, and NaN would be worse. I write the check as a negated "between" test, `!(dimAlpha >= 0f && dimAlpha <= 1f)`. NaN fails both comparisons, so it is rejected too, and it throws `IllegalArgumentException` with the offending value in the message. If the popup is already dimmed when the level changes, the setter applies the new level immediately. Otherwise the screen would keep the old level until the next `showTranslucent`, which would surprise the caller.

For restoring, the class needs to remember the alpha the window had before it was dimmed. I add `restoreAlpha`, defaulting to 1f, and a `translucent` flag. On the first `showTranslucent`, while the flag is false, I copy the window's current `alpha` into `restoreAlpha` and set the flag. Then I write `dimAlpha`. A second `showTranslucent` on the same popup without a restore in between does not overwrite `restoreAlpha`. Otherwise it would capture the already-dimmed 0.7, and restoring would never get the screen back to full brightness. `disTranslucent` writes `restoreAlpha` back, then resets it to 1f and clears the flag.

I keep one case exactly as it is today. If `disTranslucent` is called without any preceding `showTranslucent`, `restoreAlpha` is still 1f, so the window is set to 1, which is what the present code does unconditionally. A popup that calls `disTranslucent` defensively from `onDismiss` without ever dimming sees no difference. I could instead have made that call a no-op, but that would change the visible result for such callers, and the task does not ask for it.

Both helpers and the setter now write an alpha to the window, so I factor that into a private `applyWindowAlpha(float)`. It keeps the existing `(Activity) context` cast, so the requirement that the context be an Activity stays exactly as it is and a non-Activity context still fails with the same `ClassCastException`. `showTranslucent` still does its own read of the attributes, because it needs the current alpha before it overwrites it.

Here is the stacked case with values. Say the host window starts at alpha 1. Under the present code, A's show writes 0.7, B's show writes 0.7, B's dismiss writes 1 while A is still open, and A's dismiss writes 1. Under the new code, A records 1 and writes 0.7. B records 0.7 and writes 0.7. B's dismiss restores 0.7, so the screen stays dimmed under A. A's dismiss restores 1. Now a single popup configured with `setDimAlpha(0.4f)`: today it would still get 0.7. With the change, it shows at 0.4 and restores to 1. A popup that never calls the setter gets 0.7 and back to 1, exactly as now.

There are some edge cases the scheme does not try to solve. If B is dismissed after A, the restores happen out of order. A writes 1 while B is still showing, and then B writes 0.7 and leaves the screen dimmed. Fixing that would need shared state across popups on the same window, probably kept on the Activity. That is a bigger change than this option warrants, and it is no worse than the bright-screen bug today. Also, `dismiss` does not call `disTranslucent` automatically. Subclasses still decide that in `onDismiss`, as `SearchKeyPop` already does, so a popup that forgets to restore stays dimmed just as it would now.

The comments need updating to match. The header sentence about the translucent helpers now mentions that the level defaults to 0.7, can be changed, and is undone back to the prior alpha. The inline comment in `showTranslucent`, which says alpha 0.7 until reset to 1, would become false, so it describes `dimAlpha` and the remembered alpha instead. The new members get short javadoc comments in the same style as the existing fields.

Tests should pin down several behaviours against an Activity window. The first is the default 0.7 followed by a restore to 1. The second is that a configured level is applied on show, and that changing it while dimmed takes effect immediately. The third is that 1.5, -0.1 and NaN are rejected while 0 and 1 are accepted. The fourth is that two shows followed by one restore return to the original alpha rather than 0.7. The fifth is the stacked-popups case, where closing the inner popup leaves 0.7 on the window. The last is that a bare `disTranslucent` with no show still yields alpha 1.

@@ -5,7 +5,8 @@
  * creates the ViewUI by reflection from getVuClass and runs its initView, initListener and
  * initData in that order. It then lets the subclass bind listeners. dismiss runs the onDismiss
  * hook before the window closes, and the translucent helpers dim or restore the host Activity's
- * window.
+ * window. The dim level defaults to 0.7 and can be changed with setDimAlpha; disTranslucent puts
+ * back the alpha the window had before showTranslucent dimmed it.
  */
 package com.ralrovik.countrysidemall.view.popu;
 
@@ -43,6 +44,26 @@
      * 本地存储工具
      * */
     protected SharedPreferencesUtil sp;
+
+    /**
+     * 默认的半透明度
+     * */
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
+
+    /**
+     * 半透时窗口的透明度
+     * */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * 半透前窗口的透明度，恢复时使用
+     * */
+    private float restoreAlpha = 1f;
+
+    /**
+     * 当前是否处于半透状态
+     * */
+    private boolean translucent;
 
     public BasePopup(Context context) {
         super(context);
@@ -118,13 +139,41 @@
     protected abstract void onBindListener();
 
     /**
+     * 设置半透时窗口的透明度，取值范围 0 到 1
+     * */
+    public void setDimAlpha(float dimAlpha){
+        // NaN fails both comparisons, so it is rejected as well.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        // A popup that is already dimmed picks up the new level straight away.
+        if (translucent) {
+            applyWindowAlpha(dimAlpha);
+        }
+    }
+
+    /**
+     * 获取半透时窗口的透明度
+     * */
+    public float getDimAlpha(){
+        return dimAlpha;
+    }
+
+    /**
      * 使页面半透
      * */
     public void showTranslucent(){
-        // Requires context to be an Activity. Alpha 0.7 dims the whole host window until
-        // disTranslucent sets it back to 1.
+        // Requires context to be an Activity. The whole host window is dimmed to dimAlpha until
+        // disTranslucent puts back the alpha it had before the first call.
         WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
-        layoutParams.alpha = 0.7f;
+        if (!translucent) {
+            // Only the first call records the original alpha; a repeated call would otherwise
+            // remember the already dimmed value.
+            restoreAlpha = layoutParams.alpha;
+            translucent = true;
+        }
+        layoutParams.alpha = dimAlpha;
         ((Activity) context).getWindow().setAttributes(layoutParams);
     }
 
@@ -132,8 +181,18 @@
      * 恢复页面不透明
      * */
     public void disTranslucent(){
+        // Without a preceding showTranslucent restoreAlpha is 1, so the window becomes opaque.
+        applyWindowAlpha(restoreAlpha);
+        restoreAlpha = 1f;
+        translucent = false;
+    }
+
+    /**
+     * 设置宿主窗口的透明度
+     * */
+    private void applyWindowAlpha(float alpha){
         WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
-        layoutParams.alpha = 1f;
+        layoutParams.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(layoutParams);
     }
 }
